Every creature describes its animations as pieces of text such as "praat:24", so a slip in the notation only shows when the class loads, and a 0 has to be read as "keeps running". Which animation plays while a creature moves isn't stated at all: it is guessed from three fixed names, so a new creature with a differently named walk would silently have none. Let each creature state plainly which animations play once, which keep running and which one belongs to moving. Refuse a one-time animation without a positive duration. Names, order, durations and movement animations of the existing creatures must stay the same.

Each constant in Wezens passes its animations as strings in a small private notation: a name, a colon and a number of ticks. The constructor takes every string apart twice, once for the name and once for the number, and stores the results in a list of names and a separate int array. The compiler knows nothing about that notation. A missing colon or a number that does not parse is perfectly good Java and only fails when the enum loads, as the constructor's own comments admit.

The second weakness is quieter. The method beweegLoop looks for "loop", then "walk", then "zwem" in the list of names, and returns null when none of them occurs. So whether a creature has a movement animation depends on an agreement about spelling that the constants never mention. If someone adds a creature with "kruip:0", everything loads, nothing complains, and beweegLoop returns null. In CastWezen the result is compared with the current pose to decide whether the creature may move, so a missing answer there matters.

The cause is the same in both cases: the constant cannot say what it means. The author knows that "walk" is how LUCHTBIZON_GUH moves and that "vlieg" merely keeps running, yet both end up as a name with a 0 behind it. The distinction is then rebuilt elsewhere from the spelling. I want the declaration to carry it, so that reading one constant is enough to know how its animations behave.

I therefore give each animation a small private record with its name, its duration and whether it belongs to moving, and three private factory methods with Dutch names that read well inside the constants: eenmalig for something that plays a number of ticks, doorlopend for something that keeps running, and bewegend for something that keeps running and goes with movement. Only eenmalig takes a number, so the 0 no longer has to be written by hand, and forgetting the duration becomes a compile error.

A smaller repair would be to keep the strings and add a marker, say a third part after another colon. That only makes the private notation richer, and the compiler still could not check it. Another option is a separate constructor argument naming the movement animation. That would write "loop" twice in the same constant, with the chance that the two drift apart. Marking the entry itself avoids the duplicate.

I also considered a separate enum for the three kinds. It would sit next to a duration that already tells one-time and running animations apart, so two fields would have to agree. A boolean for movement beside the duration is enough. The meaning of 0 in duur stays, because its Javadoc promises it and the description of blijft speaks of a known animation with duration 0. The difference is that a 0 is now produced in only two places, by the factories that mean it.

Take BOSCO as an example. Today "eet:60" is cut into "eet" and 60, and "loop:0" into "loop" and 0; beweegLoop finds "loop" by its spelling and returns it. With the new lines eenmalig("eet", 60) holds the same name and the same 60, and bewegend("loop") holds 0 with the movement mark set. So duur("eet") gives 60 both ways, duur("loop") gives 0 both ways, and beweegLoop gives "loop" both ways, now because the constant says so.

DRAAKGUH is the case where I have to be careful. It has "vlieg_rond" with duration 0, which sounds like movement, but beweegLoop returns null for it today because that name is not among the three. Marking it as bewegend would change how the creature behaves, so it becomes doorlopend. The same goes for "vlieg" on LUCHTBIZON_GUH, whose movement animation stays "walk". LEEUWSCHILDPAD_GUH has a "praat" that runs on instead of lasting 24 ticks; that becomes doorlopend too, since CastWezen asks explicitly whether "praat" stays.

The list of names remains a field of its own, derived from the records in the order in which the constant gives them. Callers walk through animaties() as plain strings, so it has to keep returning strings in that order. Keeping the field as it is also means duur can go on looking up the position by name and read the duration from the record at the same index. An unknown name still yields index -1 and therefore 0, so the remark about blijft checking heeft first stays true.

One thing becomes stricter on purpose. In the present notation "vuur:0" silently turns a one-time animation into a running one, and "vuur:-5" loads with a negative duration. The factory eenmalig throws an IllegalArgumentException for anything at or below zero, with the name and the number in the message. That still happens at load time, because a plain int cannot express the rule, but it points straight at the faulty entry. All one-time durations in the nine constants are positive, from 24 up to 60, so none of them is affected.

When a constant marks several animations as movement, the first one wins. That replaces the fixed preference of "loop" over "walk" over "zwem". No constant lists more than one of those names, so for the existing creatures the rule makes no difference, and for a future one the order is visible in its declaration. The static factories can safely be called from the constants' arguments, as they touch no static fields that are still to be initialised. The Arrays import loses its last use, and the class description has to explain the three sorts instead of the 0.

A test should pin down the movement animation per creature: "loop" for BOSCO, VOSGUH and FLOPSIE, "walk" for LUCHTBIZON_GUH, "zwem" for both fish, and null for DRAAKGUH, WAN_SHI_GUH and LEEUWSCHILDPAD_GUH. Next to that I would check a few durations, such as 60 for "ontwaak" and 0 for the running "praat" of LEEUWSCHILDPAD_GUH, and the exact order of names for one creature. The game tests already go through every animation name and compare blijft with the resulting pose, which covers the difference between one-time and running.

@@ -1,6 +1,5 @@
 package nl.qualero.guhs.feature.einde2.castschurk;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,46 +10,47 @@
 /**
  * De wezens van de cast-schurk: afmetingen, aantal soorten en animaties.
  *
- * De animaties hebben elk een duur in ticks: 0 = loopt onbepaald door, >0 = eenmalig.
+ * Een animatie is eenmalig (met een duur in ticks), doorlopend, of bewegend: doorlopend en
+ * gespeeld zolang het wezen beweegt.
  */
 public enum Wezens {
     DRAAKGUH(2.4f, 2.4f, 2,
-            "praat:24", "vlieg_rond:0", "vuur:40", "buig:40", "slaap:0"),
+            eenmalig("praat", 24), doorlopend("vlieg_rond"), eenmalig("vuur", 40),
+            eenmalig("buig", 40), doorlopend("slaap")),
     BOSCO(1.3f, 1.4f, 0,
-            "praat:24", "loop:0", "zit:0", "eet:60", "brom:30"),
+            eenmalig("praat", 24), bewegend("loop"), doorlopend("zit"),
+            eenmalig("eet", 60), eenmalig("brom", 30)),
     WAN_SHI_GUH(2.2f, 3.6f, 0,
-            "praat:24", "draai_kop:40", "spreid:0", "buig:40"),
+            eenmalig("praat", 24), eenmalig("draai_kop", 40), doorlopend("spreid"), eenmalig("buig", 40)),
     VOSGUH(0.6f, 0.7f, 0,
-            "praat:24", "loop:0", "snuffel:40", "breng:30"),
+            eenmalig("praat", 24), bewegend("loop"), eenmalig("snuffel", 40), eenmalig("breng", 30)),
     LEEUWSCHILDPAD_GUH(1.0f, 1.0f, 2,
-            "praat:0", "ontwaak:60", "zegen:50"),
+            doorlopend("praat"), eenmalig("ontwaak", 60), eenmalig("zegen", 50)),
     FLOPSIE(1.6f, 2.4f, 0,
-            "praat:24", "loop:0", "knuffel:40", "spring:30", "lik:30"),
+            eenmalig("praat", 24), bewegend("loop"), eenmalig("knuffel", 40),
+            eenmalig("spring", 30), eenmalig("lik", 30)),
     LUCHTBIZON_GUH(2.9f, 2.5f, 5,
-            "praat:24", "walk:0", "vlieg:0", "brul:40"),
+            eenmalig("praat", 24), bewegend("walk"), doorlopend("vlieg"), eenmalig("brul", 40)),
     MAANVIS(0.5f, 0.3f, 0,
-            "praat:24", "zwem:0", "gloei:40", "gevangen:0"),
+            eenmalig("praat", 24), bewegend("zwem"), eenmalig("gloei", 40), doorlopend("gevangen")),
     OCEAANVIS(0.5f, 0.3f, 0,
-            "praat:24", "zwem:0", "gloei:40");
+            eenmalig("praat", 24), bewegend("zwem"), eenmalig("gloei", 40));
 
     /** Breedte en hoogte van het wezen. */
     public final float breed, hoog;
     /** Aantal kleur-soorten (0 = geen). */
     public final int soorten;
     private final List<String> animaties;
-    /** Per animatie de duur in ticks (zelfde volgorde als [animaties]). */
-    private final int[] duren;
+    /** Per animatie hoe die speelt (zelfde volgorde als [animaties]). */
+    private final List<Animatie> beschrijvingen;
 
-    Wezens(float breed, float hoog, int soorten, String... spec) {
+    Wezens(float breed, float hoog, int soorten, Animatie... beschrijvingen) {
         this.breed = breed;
         this.hoog = hoog;
         this.soorten = soorten;
-        // Each spec is "name:ticks", split at the first colon: "vuur:40" gives the name "vuur". A
-        // spec without a colon stops the enum from loading.
-        this.animaties = Arrays.stream(spec).map(a -> a.substring(0, a.indexOf(':'))).toList();
-        // Same split, so "vuur:40" gives 40. A duration that is not a number stops the enum from
-        // loading.
-        this.duren = Arrays.stream(spec).mapToInt(a -> Integer.parseInt(a.substring(a.indexOf(':') + 1))).toArray();
+        this.beschrijvingen = List.of(beschrijvingen);
+        // The names keep the order of the constant, so an index in one list fits the other.
+        this.animaties = this.beschrijvingen.stream().map(Animatie::naam).toList();
     }
 
     /** 't registry-/animatie-/resource-id ("draakguh"). */
@@ -73,7 +73,7 @@
         int i = animaties.indexOf(animatie);
         // Unknown names also give 0, so blijft checks heeft first to keep them from counting as
         // looping.
-        return i < 0 ? 0 : duren[i];
+        return i < 0 ? 0 : beschrijvingen.get(i).duur();
     }
 
     /** Blijft de animatie doorlopen (idle of een bekende animatie met duur 0)? */
@@ -83,11 +83,9 @@
 
     /** Welke animatie bij bewegen speelt, of null als het wezen er geen heeft. */
     public @Nullable String beweegLoop() {
-        // "loop" wins over "walk", and "walk" over "zwem"; no current entry lists more than one of
-        // them.
-        if (animaties.contains("loop")) return "loop";
-        if (animaties.contains("walk")) return "walk";
-        return animaties.contains("zwem") ? "zwem" : null;
+        // The first animation marked for moving wins; no current entry marks more than one.
+        for (Animatie a : beschrijvingen) if (a.beweging()) return a.naam();
+        return null;
     }
 
     /** Heeft elke soort een eigen textuur? De leeuwschildpadguh niet. */
@@ -109,4 +107,24 @@
         for (Wezens w : values()) if (w.id().equals(id)) return w;
         return null;
     }
+
+    /** Een animatie die een vast aantal ticks speelt. */
+    private static Animatie eenmalig(String naam, int ticks) {
+        // 0 means "keeps running" in duur, so a one-time animation needs a positive duration.
+        if (ticks <= 0) throw new IllegalArgumentException(naam + ": " + ticks + " ticks");
+        return new Animatie(naam, ticks, false);
+    }
+
+    /** Een animatie die onbepaald doorloopt. */
+    private static Animatie doorlopend(String naam) {
+        return new Animatie(naam, 0, false);
+    }
+
+    /** Een animatie die onbepaald doorloopt en bij het bewegen hoort. */
+    private static Animatie bewegend(String naam) {
+        return new Animatie(naam, 0, true);
+    }
+
+    /** Naam, duur in ticks (0 = loopt onbepaald) en of de animatie bij het bewegen hoort. */
+    private record Animatie(String naam, int duur, boolean beweging) {}
 }
